Tapping the wish area of a recommended product gives no visible response until the server answers, and on a slow connection this goes wrong. A second tap sends the same request again, and the two successes cancel each other, so the box contradicts the server. If the list has scrolled meanwhile, the answer ticks the box of whatever product now occupies that row. The box should follow each tap at once, the last tap should decide, and only that final state should be announced to the user. A failure should restore the last confirmed state. The shared listener should hear only confirmed states.

The wish area has three faults that share a cause: the row only knows the confirmed wishStatus of the model, and nothing records that a request is already on its way. The click handler reads adBean.wishStatus, picks "add" for 0 and "del" for anything else, and hands the model and the current holder to updateWishStatus. Until onSuccess runs, neither the model nor the checkbox changes, so the user sees nothing and tends to tap again.

The second tap is where the state breaks. Take a product with wishStatus 0 and two quick taps. Both taps read 0, so both send "add". The first success finds 0, sets 1 and checks the box. The second success finds 1, so it takes the else branch, sets 0, unchecks the box and shows the removal message. The server has been asked twice to add and never to delete, yet the row says the product is not on the list, and the listener has been given "1" and then "0".

The root of that is that onSuccess derives the new state by flipping whatever the model holds at that moment, instead of using the operation that was actually sent. Once two answers are outstanding, a flip is meaningless. So the callback has to know what it asked for. I pass the requested state, 1 or 0, into updateWishStatus, derive the "add" or "del" text from it, and assign exactly that value on success. The request itself keeps its parameter names and values.

The third fault concerns rows. The callback captures the holder of the row that was tapped, but rows are recycled, so by the time the answer arrives that holder may show another product. Then setChecked(true) ticks the wrong item's box, while the row that now shows the right product stays as it was until it is bound again. Capturing a holder in an asynchronous callback is simply the wrong handle; the stable thing is the model.

The smallest remedy would be to disable the wish area while a request runs. That stops the double add, but it leaves the delay without feedback and throws away a tap that means "no, take it back". It also needs the enabled state reset on every bind, and would still need the row lookup. I prefer to remember what the user last asked for, show that immediately, and bring the server into line with it.

So I keep a map, wantedWish, from model to the state the user last chose. An entry exists exactly while a request for that model is running. shownWishStatus returns the entry if there is one and the model's wishStatus otherwise, and both binding and tapping go through it. A tap turns a shown 0 into 1 and any other shown value into 0, which matches today's choice between add and delete. The box is still checked only for exactly 1, so an unusual status such as 2 stays unchecked and leads to a delete on tap, as now.

Only the first tap sends a request. Later taps just overwrite the entry and refresh the box. When the answer comes, onSuccess stores the requested value in the model and compares it with the wanted one. If they agree, the entry goes away and the add or remove message appears. If they differ, one more request goes out with the wanted state. Requests for one model therefore never overlap, and however many taps fall within one wait, they cost at most one follow-up.

With the same two taps on a product at 0, the new lines behave like this. The first tap puts 1 in the map, checks the box and sends "add". The second puts 0 in the map, unchecks the box and sends nothing. When the add succeeds, wishStatus becomes 1, but the wanted 0 differs, so the box stays unchecked, no message is shown, and "del" is sent. When that succeeds, wishStatus becomes 0, the entry is removed and the removal message appears. Row and server agree. With three taps the wanted state is 1 again when the add succeeds, so a single request is enough.

The listener needs some thought. It is given a position and the status as text, and whoever registered it probably copies that into other data. It should therefore hear confirmed states only, never the guess shown in the box. I call it after every success, including one that is followed by another request, because if the follow-up fails the first success is still the truth. The analytics event for an added wish likewise stays tied to each successful add. The alert is different: announcing an add while the box is already unchecked would confuse, so it waits until the state is settled.

On failure, the entry is dropped and the box is redrawn from the model, so it returns to the last state the server confirmed. If a failed add started at 0, the box goes back to unchecked. If an add succeeded and the follow-up delete failed, it shows checked, because wishStatus is 1. The network message keeps its condition, json being null. An error with a JSON body still shows no message, but now the box visibly goes back; I leave it without a text, since adding one is a separate decision.

To reach the right row, each holder remembers the model it was last bound to in boundItem, and the provider keeps a set of the holders it has bound. showWishStatus walks that set and updates each row whose boundItem is the given model. If the product has scrolled away and its row has been bound to another one, no box is touched, and the next bind reads the correct value anyway. The set is backed by a WeakHashMap, because the holder is strongly held by its row's tag and the provider should not keep discarded rows alive. Holders are registered on bind, not on inflation, so a reused row is covered however it came in.

The map is an IdentityHashMap and the row check uses ==, because I do not want to depend on how ProductModel defines equality, and the wishStatus being set belongs to one particular object. The consequence is that two separate models of the same product keep separate states, which is already so today since the callback only touches the model it was given. Keying by product id would join their requests, but would then leave the second model's wishStatus stale unless it were updated too, so I stay with identity.

Order matters in a few spots. On a tap, the entry is stored and the box redrawn before the request starts, so a failure delivered straight away would still find a consistent state and undo it. In onSuccess the settled entry is removed before the redraw, and the follow-up request goes out last, after the listener has heard the confirmed value. None of this is synchronised: the present callback already sets checkboxes directly, so it probably arrives on the main thread, the same one that handles taps and binding.

A test with a stand-in for the network call should pin down these cases: one tap checks the box before any answer; two taps from 0 produce "add" followed by "del" only after the first success, with the listener given "1" then "0" and one message; three taps produce a single "add"; a failed first request puts the box back to the confirmed state; and a row rebound to another product before the answer keeps that other product's box untouched, while the row that now shows the tapped product has the right one.

@@ -2,9 +2,11 @@
  * Builds and binds one shopping-mall list row for a ProductModel, reusing inflated rows through a
  * TopicHolder kept in the view's tag. getItemView fills in the square picture, the texts, the wish
  * checkbox and a fresh ProductInfoView, and it wires the clicks. The picture and the subtitle open
- * the product detail screen, and the wish area calls updateWishStatus. That method posts an add or
- * del request and, only on success, flips the model's wishStatus and the checkbox and reports the
- * new value to the listener shared through the static field.
+ * the product detail screen, and the wish area calls toggleWishStatus. The checkbox follows each tap
+ * at once, while updateWishStatus posts one add or del request at a time per model until the server
+ * has the state tapped last. The model's wishStatus changes only on success, and each confirmed
+ * value is reported to the listener shared through the static field; a failure puts the checkbox
+ * back to the confirmed value.
  */
 package com.obnolio.ubaby.activity.shopmall.providers;
 
@@ -41,7 +43,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
@@ -58,6 +65,17 @@
 	 * requested thumbnail size, so a 1080-pixel-wide screen gives a 1080 by 1080 picture area.
 	 */
 	private int screenWidth = Misc.getScreenWidth();
+	/**
+	 * The wish state the user tapped last, 1 or 0, for each model with a wish request running; a
+	 * model without an entry has no request running and shows its own wishStatus.
+	 */
+	private final Map<ProductModel, Integer> wantedWish = new IdentityHashMap<>();
+	/**
+	 * Holders of the rows bound by this provider, used to find the row that shows a product when
+	 * its answer arrives. They are held weakly, so a discarded row can still be collected.
+	 */
+	private final Set<TopicHolder> boundHolders =
+			Collections.newSetFromMap(new WeakHashMap<TopicHolder, Boolean>());
 	public static void setOnFavourClickListener(HomeGuideAdater.onFavourClickListener listener){
 		mListener = listener;
 	}
@@ -136,12 +154,12 @@
                 holder.ivContent.setOnClickListener(null);
             }
             
+            // Remembers which product the row shows now, so a late wish answer reaches the right
+            // row after scrolling.
+            holder.boundItem = adBean;
+            boundHolders.add(holder);
             // Only a status of exactly 1 checks the box; 0 or any other value unchecks it.
-            if(1==adBean.wishStatus){
-			    holder.wishIcon.setChecked(true);
-			}else{
-			    holder.wishIcon.setChecked(false);
-			}
+            holder.wishIcon.setChecked(shownWishStatus(adBean) == 1);
 			
             holder.headerTitleTxt.setText(adBean.title);
             holder.tvIconTitle.setText(adBean.recommendTitle);
@@ -170,8 +188,6 @@
                 }
             });
                 
-                // A final copy of the holder is needed for the anonymous listener to capture it.
-                final TopicHolder itemHolder=holder;
     			holder.wishRL.setOnClickListener(new View.OnClickListener() {
     				
     				@Override
@@ -180,12 +196,7 @@
         	                	new String[]{
         	                			getClass().getSimpleName(),
         	                			UbabyAnalystics.KEY_EVENT.ShoppingGuide_Topic_AddtoWishlist.getTotalEvent()});
-    					 // Status 0 requests an add; any other status requests a delete.
-    					 if (adBean.wishStatus == 0){
-    						 updateWishStatus("add",adBean,itemHolder);
-    					 }else{	
-    						 updateWishStatus("del",adBean,itemHolder);
-    					}
+    					 toggleWishStatus(adBean);
     				}
     			});
     			// A new info view is built on each bind and any earlier one is removed first, so
@@ -202,48 +213,58 @@
 	 /**
      * 更新关注、取消关注
      * 
-     * @param operation
+     * @param requested 1 to add the product to the wish list, 0 to remove it
      * @param adBean
-     * @param holder
-     */
-    private void updateWishStatus(String operation, final ProductModel adBean, final TopicHolder holder) {
-        // Sends operation and productId to the mywishOperation call asynchronously; nothing
-        // changes locally until the callback runs.
+     */
+    private void updateWishStatus(final int requested, final ProductModel adBean) {
+        // Sends operation and productId to the mywishOperation call asynchronously; the model's
+        // wishStatus stays as it is until the callback runs.
         final List<BasicNameValuePair> param = new ArrayList<>();
-        param.add(new BasicNameValuePair("operation", String.valueOf(operation)));
+        param.add(new BasicNameValuePair("operation", requested == 1 ? "add" : "del"));
         param.add(new BasicNameValuePair("productId", String.valueOf(adBean.id)));
         PeriodAPI.getInstance().apiAsync("topic@subject", "mywishOperation", param, new BasicNetWork.JsonCallBack() {
             @Override
             public void onSuccess(JSONObject json) throws JSONException, SecurityException, IllegalArgumentException,
                     NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
-            	// The new state comes from flipping the model's current wishStatus, not from the
-            	// operation sent or the response body, so a success with status 0 sets 1 and any
-            	// other status sets 0.
-            	if(adBean.wishStatus == 0){
+            	// The confirmed state is the one this request asked for. The user may have tapped
+            	// again since, in which case the wanted state differs and is not settled yet.
+            	adBean.wishStatus = requested;
+            	int wanted = wantedWish.get(adBean);
+            	boolean settled = wanted == requested;
+            	if(settled){
+            		wantedWish.remove(adBean);
+            	}
+            	showWishStatus(adBean);
+            	if(requested == 1){
             		UbabyAnalystics.getInstance().sendEvent(
    	                		new String[]{
    	                			adBean.id,
    	                			"ShowSubjectActivity",
    	                			UbabyAnalystics.KEY_EVENT.ShoppingGuide_SpecialDetails_AddWishlist.getTotalEvent()});
-            		adBean.wishStatus=1;
-    	        	holder.wishIcon.setChecked(true);
-    	        	Misc.alert(Misc.getStrValue(R.string.product_wish_list_add));
-    	        }else{
-    	        	adBean.wishStatus=0;
-    	        	holder.wishIcon.setChecked(false);
-    	        	Misc.alert(Misc.getStrValue(R.string.product_wish_list_remove));
-    	        }
+            	}
+            	// A state the user has already taken back is not announced.
+            	if(settled){
+            		Misc.alert(Misc.getStrValue(requested == 1
+            				? R.string.product_wish_list_add : R.string.product_wish_list_remove));
+            	}
             	if(mListener!=null){
-                	// Reports the item's position and the new status as text, "1" after an add and
-                	// "0" after a removal.
-                	mListener.onFavourClick(adBean.position,adBean.wishStatus+"");
+                	// Reports the item's position and the confirmed status as text, "1" after an
+                	// add and "0" after a removal.
+                	mListener.onFavourClick(adBean.position,requested+"");
                 }
+            	// Brings the server to the state tapped while this request was running.
+            	if(!settled){
+            		updateWishStatus(wanted, adBean);
+            	}
             }
 
             @Override
             public void onError(JSONObject json, ApiModel err) {
+                // Gives up the wanted state, so the box shows the last confirmed one again.
+                wantedWish.remove(adBean);
+                showWishStatus(adBean);
                 // Shows the network error message only when no JSON came back; an error that has a
-                // JSON body shows nothing and leaves the wish state as it was.
+                // JSON body shows no message.
                 if (json == null) {
                     Misc.alert(Misc.getStrValue(R.string.public_refresh_net_err));
                 }
@@ -252,10 +273,51 @@
     }
 
     /**
-     * Caches the row's child views so rebinding skips findViewById; each inflated row holds one
-     * instance in its tag.
+     * Handles a tap on the wish area: shows the opposite state at once and sends a request, unless
+     * one is running for this model; its callback then takes care of the newly wanted state.
+     */
+    private void toggleWishStatus(ProductModel adBean) {
+        // A shown status of 0 asks for an add; any other status asks for a delete.
+        int wanted = shownWishStatus(adBean) == 0 ? 1 : 0;
+        boolean running = wantedWish.containsKey(adBean);
+        wantedWish.put(adBean, wanted);
+        showWishStatus(adBean);
+        if (!running) {
+            updateWishStatus(wanted, adBean);
+        }
+    }
+
+    /**
+     * Returns the state the user tapped last while a request is running, otherwise the confirmed
+     * wishStatus of the model.
+     */
+    private int shownWishStatus(ProductModel adBean) {
+        Integer wanted = wantedWish.get(adBean);
+        if (wanted != null) {
+            return wanted;
+        }
+        return adBean.wishStatus;
+    }
+
+    /**
+     * Updates the wish checkbox of every row that shows adBean now; rows recycled for another
+     * product are left alone.
+     */
+    private void showWishStatus(ProductModel adBean) {
+        boolean checked = shownWishStatus(adBean) == 1;
+        for (TopicHolder holder : boundHolders) {
+            if (holder.boundItem == adBean) {
+                holder.wishIcon.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Caches the row's child views so rebinding skips findViewById, and remembers the product bound
+     * last; each inflated row holds one instance in its tag.
      */
     private class TopicHolder{
+    	ProductModel boundItem;
     	View picRootView;
         TextView headerTitleTxt;
         TextView tvIconTitle;
